Pages opened in the web-view screens can be shared to WeChat and WeChat Moments. The title and description come straight from page info returned by the server. When either field is missing, empty or only whitespace, the share still goes out, and the card shows no heading or no summary.

Blank fields should be filled before sharing. A missing title should fall back to the screen's own title, and a missing description should fall back to the title. Subclasses should be able to supply their own fallbacks. Any value that has real text must be shared exactly as it is today.

Right now `showShareDialog` takes the url, title, content and image url as final parameters and builds a fresh `ShareDialog` on every call. The two button callbacks capture those parameters unchanged and pass them to `shareTo`, which hands them to `ShareHelper.shareToPlatform`. Nothing checks the text fields on the way. Both web-view subclasses call this with `pageInfo.getAst()` and `pageInfo.getAsc()` as title and content, so whatever the server sends, including null or an empty string, ends up on the WeChat card.

That is the gap. A page without share metadata produces a card with an empty heading. A page that has a title but no summary produces a card with an empty description line. Neither failure is reported, because the helper's success and failure callbacks only say whether the share went through.

The natural place to fix this is `showShareDialog`, before the listener is created. That method is the single entry point both subclasses use. Resolving the values there means both buttons get the same cleaned-up values. It also keeps `shareTo` and the helper call exactly as they are, including the helper's url, content, title, imageUrl argument order.

I could patch the values inside `shareTo` instead. But `shareTo` runs once per button press, and it is private with no knowledge of the screen. Resolving once per dialog is simpler. I also considered asking each subclass to clean up its `pageInfo` fields before calling. That would duplicate the same check in every caller, and the next subclass would probably forget it.

I'll compute `shareTitle` and `shareContent` as final locals at the top of `showShareDialog` and have both callbacks use them instead of the raw parameters. The parameters keep their names and `final` modifiers, so the signature callers compile against does not change. Two private resolvers do the work, near `shareTo`, with a small `isBlank` helper. "Blank" means null, or a string whose trim is empty. A title of three spaces is as useless on a card as an empty one, and `isBlank` treats it the same way.

The fallbacks themselves go into two protected, overridable methods, next to the other hooks. `getDefaultShareTitle` returns the activity's `getTitle()` as a string, or null if the activity has no title. Null is the same value that reaches the helper today when the page has no title, so a screen without a title behaves no worse than now. `getDefaultShareContent` receives the already-resolved title and returns it, so a card without a summary repeats its heading instead of showing nothing. Subclasses can override either method to supply something page-specific. The resolved title is computed first so the content fallback can use it.

Some examples, with an activity titled "Help". A call with title "" and content "Read more" currently shares an empty title. Afterwards it shares "Help" and "Read more". A call with title null and content null currently shares two nulls; afterwards it shares "Help" and "Help". A call with title "News" and content "  " becomes "News" and "News". A call with title "News" and content "Daily digest" is passed through untouched in both versions, so every caller that sends real text gets exactly what it gets today. The url and image url are never touched. Neither are `onWeixinShared`, `onWeixinCircleShared`, the success and failure hooks, `onActivityResult` or `onDestroy`.

The file's header comment says the buttons call `shareTo` with the captured link fields. That stops being precise, so I'll extend it to mention that blank titles and descriptions are replaced first.

A test should pin down four things. Null, empty and whitespace-only titles resolve to the activity title. A blank description resolves to the resolved title rather than the raw, blank one. Overriding either default is honoured. Non-blank values pass through character for character, including leading or trailing spaces, since only the blank check trims and the value itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Web-view counterpart of ShareTopCompatActivity with the same flow: showShareDialog builds a
  * fresh ShareDialog whose WEIXIN and WEIXIN_CIRCLE buttons call shareTo with the captured link
- * fields and then the matching onWeixin hook. shareTo creates a single ShareHelper on first use
+ * fields (a blank title or description is first replaced by the overridable defaults) and then
+ * the matching onWeixin hook. shareTo creates a single ShareHelper on first use
  * and routes its success and failure callbacks to overridable hooks. onActivityResult feeds
  * results to the helper once it exists, and onDestroy dismisses the dialog and releases the
  * helper.
@@ -27,20 +28,23 @@
     private ShareDialog shareDialog;
 
     protected void showShareDialog(final String url, final String title, final String content, final String imageUrl, int content_type) {
+        // Resolved once so both buttons share the same text; blank page fields get the fallbacks.
+        final String shareTitle = resolveShareTitle(title);
+        final String shareContent = resolveShareContent(content, shareTitle);
         shareDialog = null; // rebuilt on every call, so a later share carries that call's values
         if (DataUtils.isNull(shareDialog)) {
             shareDialog = new ShareDialog(this, content_type);
             shareDialog.setListener(new ShareDialog.ShareListener() {
                 @Override
                 public void onWechat() {
-                    shareTo(SHARE_MEDIA.WEIXIN, title, content, url, imageUrl);
+                    shareTo(SHARE_MEDIA.WEIXIN, shareTitle, shareContent, url, imageUrl);
                     // Fires as soon as shareTo returns, independent of the helper's later success
                     // or failure callback.
                     onWeixinShared();
                 }
                 @Override
                 public void onWechatFriend() {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, imageUrl);
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, url, imageUrl);
                     onWeixinCircleShared();
                 }
             });
@@ -53,6 +57,22 @@
     protected void onWeixinShared() { }
 
     protected void onWeixinCircleShared() { }
+
+    /**
+     * Title shared when the page supplies a blank one. Defaults to the activity title, or null
+     * when the activity has none.
+     */
+    protected String getDefaultShareTitle() {
+        CharSequence activityTitle = getTitle();
+        return activityTitle == null ? null : activityTitle.toString();
+    }
+
+    /**
+     * Description shared when the page supplies a blank one. Defaults to the resolved title.
+     */
+    protected String getDefaultShareContent(String shareTitle) {
+        return shareTitle;
+    }
 
     //分享平台
     private void shareTo(SHARE_MEDIA platform, final String title, String content, String url, String imageUrl) {
@@ -76,6 +96,18 @@
     }
     protected void onShareFailed(SHARE_MEDIA platform) { }
 
+    private String resolveShareTitle(String title) {
+        return isBlank(title) ? getDefaultShareTitle() : title;
+    }
+
+    private String resolveShareContent(String content, String shareTitle) {
+        return isBlank(content) ? getDefaultShareContent(shareTitle) : content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
